Once the soft-input adjustment is switched on for an activity, it can never be switched off. The global-layout listener stays on the content view for the life of the activity, and the content view keeps a fixed pixel height instead of the height it had before. A screen that needs the adjustment only for a while, such as the web verification page inside a host activity, leaves the host permanently resized and monitored. Showing that page again stacks another listener. Callers need a way to undo the adjustment and get the content layout back exactly as it was.

Today `attach` builds an instance and throws it away. The constructor creates the `OnGlobalLayoutListener` as a local variable and registers it on the content view's `ViewTreeObserver`. Nothing besides the observer itself keeps a reference to either the listener or the instance, so nothing can ever remove it. From then on, every layout pass in the activity runs `onLayoutChanged`. Whenever the visible height changes, that method writes a concrete pixel value into `contentParams.height`: `rootHeight - viewBottomDistance` while the keyboard is up, and `rootHeight` otherwise.

The caller is a login-verification fragment that attaches to its host activity. When that fragment goes away, the host's first content child is still under the adjuster's control. Its original height is gone, too. That height is probably `MATCH_PARENT` for an inflated root layout, and it gets overwritten on the first layout pass. With a root of 2000 and a visible frame of 1200, the height becomes 1200. When the keyboard closes and the hidden area drops to 100, the height becomes 2000 and stays a fixed 2000 rather than going back to match-parent. If the fragment is shown a second time, a second instance registers a second listener on the same params, and there is still no way to stop either one.

The fix is a `detach()` on the instance, with `attach` returning that instance. Changing the return type from `void` to `SoftInputAdjuster` is source-compatible: the existing call `SoftInputAdjuster.attach(host);` ignores the result and keeps compiling and behaving as now. I prefer this to a static detach keyed by activity. A static version would need a registry of instances per activity, which adds lifetime problems of its own. Holding the returned object is the natural thing for the fragment to do alongside its own lifecycle.

To support this, the listener moves from a local into a field, `onGlobalLayoutListener`. The constructor also records `originalHeight` from `contentParams.height` right after it fetches the params. That moment is before any layout callback can have changed the height, so the recorded value is the caller's own setting. The constructor's local `observer` stays as it is for registration.

`detach()` removes the listener using the content view's current `getViewTreeObserver()`, not the observer captured at construction. The original observer can become dead once the view is attached to a window and its listeners are merged elsewhere. Removing through the view's live observer reaches the right list. I only call `removeOnGlobalLayoutListener` when `isAlive()` is true, because calling it on a dead observer throws. After removal, `detach()` writes `originalHeight` back into `contentParams.height` and requests a layout, so the view returns to its pre-attach sizing. It also resets `lastVisibleHeight` to 0 and sets the listener field to null.

The null listener field also works as the "already detached" marker. A second `detach()` returns immediately instead of restoring the height again over whatever the caller has done since. I use the field instead of a separate boolean because the field itself is what gets removed.

There is one ordering edge case. The observer dispatches global-layout callbacks over a copy-on-write snapshot. If `detach()` runs from inside another global-layout callback in the same pass, our listener can still be invoked once after removal. Without protection, that late call would overwrite the height `detach()` just restored with a keyboard-adjusted pixel value. So `onLayoutChanged` first checks whether `onGlobalLayoutListener` is null and returns if it is. During normal attached operation the field is never null, so the existing logic runs unchanged.

Walking through the same inputs with the new code: while attached, a root of 2000 and a visible frame of 1200 still produce a height of 1200, and a hidden area of 100 still produces 2000. After `detach()`, the height returns to `originalHeight`, for example -1 for match-parent. Later keyboard changes no longer touch it, because the listener is gone and any straggling callback hits the null guard.

A test should attach to an activity whose content child has a known height, then simulate a layout pass with a reduced visible frame and check that the height becomes the visible height. After `detach()`, it should assert that the height equals the original value, that a further layout pass with a different visible frame leaves it alone, and that a second `detach()` does not fail or change anything. It is also worth a check that attaching twice and detaching both instances leaves the original height in place. Whether the fragment should now hold the returned instance and call `detach()` when its view is destroyed still has to be checked in that class. Nothing here forces it to.

@@ -17,8 +17,13 @@
  */
 public class SoftInputAdjuster {
 
-    public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+    /**
+     * 为 Activity 的内容布局开启软键盘高度调整
+     *
+     * @return 调整器实例, 不再需要时调用 {@link #detach()} 解除并恢复原来的高度
+     */
+    public static SoftInputAdjuster attach(Activity activity) {
+        return new SoftInputAdjuster(activity);
     }
 
     // ====禁止外部构造函数
@@ -28,8 +33,7 @@
         // activity's inflated layout.
         contentView = content.getChildAt(0);
 
-        ViewTreeObserver
-            .OnGlobalLayoutListener onGlobalLayoutListener =
+        onGlobalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     SoftInputAdjuster.this.onLayoutChanged(activity);
@@ -38,10 +42,15 @@
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    // null once detached
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    // height from the layout params before any adjustment, restored by detach
+    private int originalHeight;
 
     private int lastVisibleHeight;
 
@@ -52,6 +61,11 @@
     }
 
     private void onLayoutChanged(Activity activity) {
+        // A callback already being dispatched may still arrive after detach; it must not
+        // overwrite the restored height.
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight(activity);
         // Returning on an unchanged height stops the requestLayout below from causing repeated
         // passes for the same state.
@@ -76,4 +90,22 @@
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
     }
+
+    /**
+     * 解除调整: 移除布局监听并恢复内容布局原来的高度
+     */
+    public void detach() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+    }
 }
